The indicator's handling of its pending "center the selected tab" scroll is more involved than it needs to be. A fresh scroll task is created on every selection, and every place that cancels or re-posts it must first check whether one exists. The choice of when to scroll is also buried inside the loop that marks tabs selected. This should become simpler and cheaper to follow, with exactly the same behaviour: same tab centered, same cancellation on a new selection or detach, same re-post on attach. Subclasses that call or override selection must keep working unchanged.

Today the centering scroll lives in a nullable `Runnable` field called `tabSelector`. `animateToTab` first removes any pending instance. It then builds a new anonymous `Runnable` that captures the tab view, stores it in the field and posts it. When that runnable runs, it scrolls and then nulls the field. `onAttachedToWindow` re-posts the field if it is non-null, and `onDetachedFromWindow` removes it if it is non-null.

So three places repeat the same "if `tabSelector` is not null, do something with it" dance. `setCurrentItem` calls `animateToTab` from inside its selection loop, so a new `Runnable` is allocated on every tap, every swipe (`onPageSelected` goes through `setCurrentItem`) and every exact width change in `onMeasure`.

The only thing that really varies between scrolls is which tab gets centered. The runnable's code is always the same. That points to a clean split: one final `Runnable` created once with the field, plus a nullable `View` field, `scrollTargetTab`, that names the tab to center. The null checks that guard `removeCallbacks` then become unnecessary, because removing a callback that is not queued is harmless. The attach check becomes a plain question about whether a target is still waiting. The mutable state shrinks from "a runnable that may or may not exist" to "a view that may or may not be pending".

I also considered a smaller tidy-up: keep the per-call runnable and pull the null-checked remove and post into two private helpers. That removes the repetition but keeps the allocation and the anonymous class inside `animateToTab`. The state is also still awkward to reason about, since the captured view is hidden inside whichever runnable happens to be stored. Holding the target explicitly is both shorter and easier to read.

The part I have to preserve carefully is the no-tab path. Today, when `getChildAt(position)` returns null, `animateToTab` cancels the queued runnable but returns before touching the field. The old runnable, with its old captured tab, stays in `tabSelector`, and a later `onAttachedToWindow` posts it again. To keep that exactly, the new `animateToTab` calls `removeCallbacks(tabSelector)` and returns without clearing `scrollTargetTab`. Attach then re-posts a scroll to the same earlier tab, as before. If the earlier scroll had already run, both versions have nothing pending: the old field was nulled by the run, and the new target is nulled by the run.

The run body reads `scrollTargetTab` into a local, computes `getLeft() - (getWidth() - tab width) / 2`, calls `smoothScrollTo` and clears the target. With a tab at left 600 px, 200 px wide, in a 1080 px view, that still gives 160 under both versions, because the formula is unchanged and only the source of the tab view differs.

There is one case where the single instance needs a guard. The same runnable could probably end up queued twice, for example when posted before the view is attached and then posted again by `onAttachedToWindow`. Under the old code, two posts of one instance both scrolled to the captured tab. Under the new code, the second run finds the target already cleared. A null check at the top of `run` makes that second run do nothing instead of failing. The first run has already centered that very tab, so the visible result is the same.

In `setCurrentItem`, I move the decision to scroll out of the loop. The loop becomes a one-liner that calls `setSelected(i == item)` on each child, and afterwards `animateToTab(item)` runs only when `item` is within `0` to `tabCount - 1`. That matches the old rule exactly: the old loop called `animateToTab` only on the iteration whose index equalled `item`, which can only happen for an index in that range. With three tabs, `setCurrentItem(2)` marks tab 2 selected and calls `animateToTab(2)` in both versions. `setCurrentItem(5)` deselects all three tabs and calls `animateToTab` in neither, so any pending scroll is left alone in both.

The only ordering difference is that `animateToTab` now runs after every tab's selected flag is set rather than midway through the loop. `animateToTab` only posts work for later, so nothing it does depends on the other tabs' flags. The existing comment about an item with no tab stays true and moves next to the new range check.

Compatibility: `tabSelector` is private, so renaming its role and adding `scrollTargetTab` affects no other class. `animateToTab`, `setCurrentItem`, `onAttachedToWindow` and `onDetachedFromWindow` keep their signatures and visibility. `DATextTabIndicator` overrides `setCurrentItem` and `DATabIndicator` calls it. Both keep working because the method's contract — store the index, move the pager, mark the tab, schedule the scroll — is unchanged. A subclass overriding `animateToTab` would still be called with the same positions under the same conditions.

The field initializer for the runnable uses `getWidth` and `smoothScrollTo` of the enclosing view. That is fine because nothing posts it before the constructor has finished. The comment on the field block needs rewriting, since it no longer describes a runnable that comes and goes. The comment about clearing after the run now refers to the target rather than the runnable.

A test should pin down four things. Selecting a tab centers it, using the 600/200/1080 example. Selecting twice before layout cancels the first scroll, and only the second tab ends up centered. Detaching before the post runs suppresses the scroll, and re-attaching performs it. Selecting an index past the tab count leaves no tab selected and schedules nothing. A test should also check that after a completed scroll, a detach/attach cycle does not scroll again.

@@ -78,11 +78,34 @@
     protected int selectedTabIndex;
     protected int maxTabWidth;
     /**
-     * The pending centering scroll, kept so it can be cancelled by a newer one or by detaching,
-     * and posted again on attach.
+     * The tab that the pending centering scroll will center, kept so that the scroll can be posted
+     * again on attach; null once the scroll has run or when none was ever asked for.
      */
-    private Runnable tabSelector;
+    private View scrollTargetTab;
     private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * The one centering scroll, posted for scrollTargetTab. Being a single final instance, it can
+     * be cancelled by a newer selection or by detaching without checking whether one is pending.
+     */
+    private final Runnable tabSelector = new Runnable() {
+        @Override
+        public void run() {
+            // A second queued run of the same instance finds the target already cleared; the
+            // first one has centered that tab already.
+            final View tabView = scrollTargetTab;
+            if (tabView == null) {
+                return;
+            }
+            // Centers the tab: a tab at left 600 px and 200 px wide, in a view 1080 px wide,
+            // gives 600 - (1080 - 200) / 2 = 160.
+            final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+            smoothScrollTo(scrollPos, 0);
+            // Cleared after it runs, so onAttachedToWindow does not post a scroll that has
+            // already been done.
+            scrollTargetTab = null;
+        }
+    };
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -161,25 +184,13 @@
     /** Scrolls so that the tab at position is centered, once the layout is done. */
     protected void animateToTab(final int position) {
         // getChildAt returns null for a position with no tab; the method then only cancels any
-        // pending scroll.
+        // pending scroll and leaves its target in place.
         final View tabView = tabLayout.getChildAt(position);
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
+        removeCallbacks(tabSelector);
         if (tabView == null) {
             return;
         }
-        tabSelector = new Runnable() {
-            public void run() {
-                // Centers the tab: a tab at left 600 px and 200 px wide, in a view 1080 px wide,
-                // gives 600 - (1080 - 200) / 2 = 160.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
-                // Cleared after it runs, so onAttachedToWindow does not post a scroll that has
-                // already been done.
-                tabSelector = null;
-            }
-        };
+        scrollTargetTab = tabView;
         // Posted rather than run at once, so the tab's left and width are read after the pending
         // layout.
         post(tabSelector);
@@ -188,7 +199,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tabSelector != null) {
+        if (scrollTargetTab != null) {
             post(tabSelector);
         }
     }
@@ -196,9 +207,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
+        removeCallbacks(tabSelector);
     }
 
     /** Makes a new, empty tab in the indicator's tab style. */
@@ -325,14 +334,12 @@
 
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = tabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            // Only the tab matching item triggers the scroll. An item with no tab leaves every tab
-            // unselected and the row unscrolled.
-            if (isSelected) {
-                animateToTab(item);
-            }
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // Only an item with a tab triggers the scroll. An item with no tab leaves every tab
+        // unselected and the row unscrolled.
+        if (item >= 0 && item < tabCount) {
+            animateToTab(item);
         }
     }
 
